While the web page ad is open before an episode, the viewer gets no sign of how long it will last. The dialog just shows the page for ten seconds and then disappears, so it is easy to think the app is stuck or that the episode will not play. The ad dialog should show how many seconds remain until the episode starts, counting down once a second and never reading zero while the ad is still open. The ad page, the length of the ad and what happens when it ends should stay as they are.

The timer already knows what the viewer wants to know. It runs for 10000 ms with a tick every 1000 ms, and `onTick` receives `millisUntilFinished` each time. At present that value is ignored: the method goes straight to the `webViewReady` check, and once the page has been set up, later ticks have nothing to do. The dialog therefore looks the same at the second tick as it does just before it closes.

The natural place for the countdown is `onTick` itself, outside the `webViewReady` check, since the text has to change on every tick and not just the first. A separate handler or a second timer would only duplicate a clock that is already running, and the two could drift apart.

For the view, I would rather not rely on a text element in the dialog's layout. The only id I can vouch for here is `R.id.webViewVideoBeforeAds`, and the layout resource would have to gain a new element before I could look one up. `Dialog.addContentView` lets me lay a small `TextView` over the existing content, and the window's content area is a `FrameLayout`, so gravity can pin it to the top end corner. Setting the dialog title would be shorter, but a dialog that shows a full page may well have no title bar, and then nothing would appear.

The label must be created once per dialog, and I do not want to tie that to `webViewReady`. That flag lives on the controller and outlasts a single timer, with `onFinish` putting it back to false. If a countdown were ever cancelled without reaching `onFinish`, the flag could still be true for the next ad, and a label created under that check would be missing when the text is set. A private field on the timer avoids this. The click listener constructs a new `WebViewAdTimer` for the dialog it passes in, so each instance starts with a null label and adds exactly one.

Rounding matters more than it looks. Ticks rarely land on exact multiples of a second, so plain division would give odd results. A first tick with 9998 ms left would read 9 under plain division, and a late tick with 950 ms left would read 0 while the ad is still on screen. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 and 1 for those two values, and a tick at exactly 9000 gives 9. Under the present lines all three inputs put no number on screen. Some platform versions may skip a tick in the final partial second, in which case the last number simply stays until the dialog closes; it still never reaches zero.

The wording can be built in code, because `onTick` already suppresses the `SetTextI18n` lint check. A translated string resource would be nicer, but it belongs with a change to the resources. The label gets white text on a translucent black background so that it stays legible over any page, and its padding is scaled by display density. It has no click listener, so it should not take touches away from the page beneath it. It could cover something the layout itself places in that corner, which still has to be checked on a device.

Nothing is needed at the end of the countdown. The label belongs to the dialog's window and goes away with it, and the steps in `onFinish` that reset the flag and clear the controller's timer keep their order. The constructor keeps its signature, so the existing caller is unaffected. The class comment describes what ticks do, so it should mention the label too.

A test should call `onTick` directly with 10000, 9998, 9000 and 950 and expect 10, 10, 9 and 1 in the label's text. It should also check that several ticks leave only one label in the dialog, and that a label still appears when `webViewReady` is already true at the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page ad in a dialog for ten seconds before playing an episode. The first tick sets
  * up the dialog's WebView and loads the ad URL. It then sets the controller's webViewReady flag,
- * so later ticks skip the setup. When the countdown ends, the dialog is dismissed and the episode
+ * so later ticks skip that setup. Every tick also refreshes a small label in the dialog's corner
+ * with the seconds left. When the countdown ends, the dialog is dismissed and the episode
  * plays. The flag is then reset for the next ad, and the controller's timer is cancelled and
  * cleared.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import analytics.AppConstants;
 
@@ -23,6 +28,9 @@
     public final AdController.AdDismissHolder owner;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+    // Added to the dialog on this timer's first tick. It does not depend on webViewReady, which
+    // belongs to the controller and outlives a single ad.
+    private TextView countdownLabel;
 
     public WebViewAdTimer(AdController.AdDismissHolder owner, Dialog dialog, LatestEpisodes episodes) {
         // Runs 10000 ms in total with a tick every 1000 ms. The first onTick arrives right after
@@ -36,6 +44,13 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
+        if (countdownLabel == null) {
+            countdownLabel = addCountdownLabel();
+        }
+        // Round up, so that a first tick just under 10000 ms reads 10 and the label never reads 0
+        // while the ad is still open.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdownLabel.setText("Episode starts in " + secondsLeft + " s");
         if (!owner.controller.webViewReady) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings settings = webView.getSettings();
@@ -67,4 +82,22 @@
             owner.controller.timer = null;
         }
     }
+
+    // Lays a small label over the top end corner of the dialog's content. It is not clickable, so
+    // touches still reach the page below it.
+    private TextView addCountdownLabel() {
+        TextView label = new TextView(dialog.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        // Translucent black keeps the text legible over any page.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Math.round(8 * label.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        dialog.addContentView(label, params);
+        return label;
+    }
 }
